The observed cast state can be wrong for a selected receiver. It reads Connected when the route is selected but has no connection, either because connecting has not begun or because the connection was lost. It can also go stale: when a receiver stops offering remote playback, or when a slow collector falls behind, the last state delivered may no longer be true. Connected should be reported only for a connection that exists, and the latest state must always reach the collector, even if a slow one then skips intermediate states. Otherwise the user sees a cast session that isn't there.

The state comes from `castConnectionState()`, which first looks at the router's selected route. If that route is a cast route, the present code asks one question: is `connectionState` equal to `CONNECTION_STATE_CONNECTING`? If so the answer is `Connecting`, and everything else is `Connected`. But `connectionState` has three values, and the third, `CONNECTION_STATE_DISCONNECTED`, lands in that `else`. A selected receiver with no connection at all is therefore reported as a running session.

This combination is not exotic. Selecting a route and connecting to it are separate steps: the router marks the route as selected, and the route's provider publishes its connection state in its own time. Between the two, the route is selected and still disconnected. The same pair of values can come up at the other end, when a provider loses the receiver and publishes the disconnected state before anything else is selected.

Take a receiver that the user picks, with the provider publishing disconnected, then connecting, then connected. If the state is read at each step, the present lines give `Connected`, `Connecting`, `Connected`, so the first answer claims a success that has not happened. With the new lines the same three readings give `NotConnected`, `Connecting`, `Connected`, as long as the route is enabled. If the connection then drops while the route stays selected, the present lines keep answering `Connected`, whereas the new ones go back to `NotConnected`.

I map the connection state in a small helper, `sessionState()`, which returns `Connecting` or `Connected` for the two matching constants and null for anything else. `castConnectionState()` calls it only when the selected route passes `isCastRoute()`, and a null result falls through to the existing check over `routes`. That check already requires `isEnabled`, so a selected receiver without a connection is treated like any other: if it is enabled the answer is `NotConnected`, and if it is disabled and no other cast route is enabled, the answer is `NoDevicesAvailable`. No new state is needed.

The alternative would be to report `Connecting` for a selected but disconnected route, which fits the short gap after selection. It fails after a lost connection, because nothing is being connected then and the state could stay at `Connecting` indefinitely. Telling the two cases apart would mean remembering earlier states across callbacks, while the present function derives its answer purely from what the router says now. I prefer to keep that property and accept `NotConnected` during the gap, which is literally true.

A correct function is of little use if nobody calls it when the answer changes. The callback is registered with `REMOTE_PLAYBACK_SELECTOR` and no flags, so the router passes on route events only for routes that match the selector. When a provider updates a route so that it no longer has the remote playback category, the route no longer matches at the moment the change is dispatched, and that event is filtered out. The collector keeps the old state, although a fresh call to `castConnectionState()` would answer differently. Registering with `CALLBACK_FLAG_UNFILTERED_EVENTS` lets that change through. I leave out any discovery flag, since how actively the router scans is a separate matter.

Unfiltered events also bring in changes on routes that are not cast receivers, such as the phone speaker. They do no harm to the result, because the state is recomputed from the router rather than taken from the route in the event, and `distinctUntilChanged()` drops repeats. They do, however, add sends to the channel, which leads to the last weakness.

The values go out through `trySend`, and its result is ignored. The channel behind the flow has a bounded buffer by default, and when it is full, `trySend` fails and the newest value is the one that is lost. `distinctUntilChanged()` sits behind that buffer, so repeated states take up room in it as well. A collector that is suspended during a burst of route changes can end up with an old state as its final one. For a state this is the wrong way round: the latest value matters and older ones can go. Applying `conflate()` ahead of `flowOn` makes the channel keep the most recent value, so a send always succeeds. An unlimited buffer would also avoid the loss, but it would make a slow collector work through states that are already out of date. The visible cost is that such a collector may skip an intermediate `Connecting`, and I say so in the class comment.

One consequence deserves a check. A provider that never publishes a connection state leaves its routes at disconnected, so its selected receiver now reads `NotConnected` instead of `Connected`. I think that is right, because the provider is the only source for this fact, but any custom provider in the app should be checked for it. The constructor stays alone, so the module that builds this class and the cast button test keep working with the same arguments.

Tests should pin down a selected cast route in each of the three connection states, with the disconnected one enabled and expected to give `NotConnected`. Another should have the only receiver drop its remote playback category during a collection and expect `NoDevicesAvailable`. A last one should hold the collector suspended through many route changes and check that the final value matches the router's state at the end.

@@ -9,14 +9,21 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Reads the cast connection state from the media router, where cast receivers show up as remote
- * playback routes: a selected remote route is the cast session (Connecting until its connection
- * is made), other enabled remote routes mean receivers are there but none is connected, and no
- * remote route means no devices are available.
+ * playback routes:
+ * - a selected remote route that is connecting or connected is the cast session, and gives
+ *   Connecting or Connected;
+ * - without such a session, any enabled remote route means receivers are there but none is
+ *   connected. This includes a selected route whose connection has not begun or has been lost;
+ * - no enabled remote route means no devices are available.
+ *
+ * The flow carries a state, not a history: a collector that falls behind may miss states in
+ * between, but always gets the latest one.
  *
  * The router is used on the main thread, as MediaRouter requires; each collection registers its
  * own callback and removes it when the collector leaves.
@@ -57,24 +64,28 @@
                 trySend(router.castConnectionState())
             }
         }
-        router.addCallback(REMOTE_PLAYBACK_SELECTOR, callback)
+        // Unfiltered, because a route that stops offering remote playback no longer matches the
+        // selector, and the router would then hold back the very change that matters here.
+        router.addCallback(
+            REMOTE_PLAYBACK_SELECTOR,
+            callback,
+            MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS,
+        )
         // The state at the time of collection comes first, so first() answers at once.
         trySend(router.castConnectionState())
         awaitClose { router.removeCallback(callback) }
     }
+        // With a bounded buffer, trySend would drop the newest state once a slow collector has let
+        // the buffer fill up; conflated, only outdated states are dropped.
+        .conflate()
         .flowOn(dispatcherProvider.main())
         .distinctUntilChanged()
 
     private fun MediaRouter.castConnectionState(): CastConnectionState {
-        val selected = selectedRoute
+        val session = selectedRoute.takeIf { it.isCastRoute() }?.sessionState()
         return when {
-            selected.isCastRoute() ->
-                if (selected.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING) {
-                    CastConnectionState.Connecting
-                } else {
-                    CastConnectionState.Connected
-                }
-
+            session != null -> session
+            // A selected receiver without a connection counts here like any other receiver.
             routes.any { it.isEnabled && it.isCastRoute() } -> CastConnectionState.NotConnected
             else -> CastConnectionState.NoDevicesAvailable
         }
@@ -89,6 +100,18 @@
             playbackType == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE &&
             matchesSelector(REMOTE_PLAYBACK_SELECTOR)
 
+    /**
+     * The state of the cast session on this selected route, or null when it has no connection: a
+     * route is selected before its provider begins to connect, and it can stay selected after the
+     * connection is lost.
+     */
+    private fun MediaRouter.RouteInfo.sessionState(): CastConnectionState? =
+        when (connectionState) {
+            MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING -> CastConnectionState.Connecting
+            MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED -> CastConnectionState.Connected
+            else -> null
+        }
+
     private companion object {
         val REMOTE_PLAYBACK_SELECTOR: MediaRouteSelector = MediaRouteSelector.Builder()
             .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
